When a reviewer is removed from a change, the reviewer-deleted payload carries the reviewer, the remover, a comment and a single list of approvals. There is nowhere to put the votes as they stood before the removal. A consumer on the receiving side therefore cannot tell which scores went away along with the reviewer, for example a Code-Review +2 that no longer counts. The event should be able to carry that earlier set of approvals next to the existing list. Producers that do not supply it should keep working and produce the same event as today.

The event is a plain value object. Its public final fields are filled through a nested Builder, and `build()` hands every collected value to a private constructor in a fixed order. Besides the shared change data passed to `super`, the event holds `comment`, `reviewer`, `remover` and one `approvals` list. That list is the only approval information the payload can carry. Nothing distinguishes the votes present before the removal from those present after it, so the event cannot express the most interesting fact about a removed reviewer: which of their scores are gone.

The need follows from the event's own job. Removing a reviewer usually matters because of that reviewer's votes. Something consuming the webhook and mirroring the change state elsewhere would want to retract or annotate those votes. With only one list, the consumer has to keep its own history of earlier events and diff against it. That is fragile, and it breaks whenever an earlier event was missed.

I want to add a second list of approvals holding the state before the removal, exposed as a public final field next to `approvals`. It needs a matching private field in the Builder, a `withOldApprovals` setter shaped like `withApprovals`, a new constructor parameter, and a new argument in `build()`. That makes five touch points, and they all serve this one purpose. The header comment, which lists what the event carries, also has to mention the new list.

One alternative the code suggests is to overload the meaning of the existing `approvals` list, for instance by documenting that it holds the earlier votes. But callers already fill it with whatever the transformer computes today. Reinterpreting it would silently change what every consumer reads. Another alternative is a single structure pairing each label with an old and a new value. That introduces a new type that the rest of the plugin does not use, and it diverges from how `Approval` lists travel elsewhere in these events. Reusing `List<Approval>` for both keeps the payload uniform and needs no new imports, since `List` is already imported.

The constructor is positional, and that is the one real hazard. The Javadoc on `build()` already warns that `remover` and `reviewer` share a type and could be swapped without a compile error. Adding a second `List<Approval>` directly after `approvals` creates the same trap: passing the two lists in the wrong order compiles and quietly inverts them. So the new argument must sit at exactly the same position in `build()` and in the constructor, right after `approvals` and before `patchSet`. I will extend that Javadoc paragraph to name the pair explicitly. That keeps the comment true, and it warns the next person who reorders parameters.

Compatibility is straightforward. The transformer creates the event only through `new ReviewerDeleteEvent.Builder()` and the chained setters, and the constructor is private. So adding a parameter breaks no caller outside this class. A builder chain that never calls the new setter leaves the field null, which matches the existing rule that unset fields arrive as null. Take a chain that sets reviewer A, remover B, comment "bye" and approvals [Code-Review +2 by A]. Today it yields an event with exactly those values. After the change it yields the same values, with `oldApprovals` null. If the chain also passes the earlier list [Code-Review +2 by A, Verified +1 by A] through the new setter, the event additionally exposes that list unchanged, while `approvals` still holds [Code-Review +2 by A].

The event is probably serialized reflectively from its public fields. In that case the new key only shows up in the payload when it is set, or appears as null, depending on the serializer's null handling, which I still have to check. Either way, existing keys and the `TYPE` value stay exactly as they are, so receivers that ignore unknown keys are unaffected.

On edge cases, `withApprovals` stores its list by reference, and its Javadoc says later mutations show through. I will keep the new setter consistent with that rather than copying defensively. A copy in one setter and not the other would be surprising, so I will document the same behaviour on the new method. An empty list stays distinct from null: empty means the reviewer had no votes, null means the producer did not say. I do not compute or validate anything about how the two lists relate. The event stays a dumb carrier, and deciding what "before" means belongs to the transformer.

A test should build an event with distinct lists for both setters and assert that each public field holds the list it was given. That pins the positional order, which is exactly the mistake the compiler cannot catch. A second case should omit the new setter and assert the field is null while every other field matches today's output. A third could mutate the list after passing it to the new setter and check that the built event reflects the change, which documents the by-reference contract.

@@ -1,8 +1,8 @@
 /*
  * Event payload for a removed reviewer, tagged reviewer-deleted. It carries the shared change
- * fields plus the removed reviewer, the account that removed them, a comment and a list of
- * approvals. Values are collected through the Builder, whose build passes them positionally to the
- * private constructor.
+ * fields plus the removed reviewer, the account that removed them, a comment, a list of approvals
+ * and, optionally, the approvals as they stood before the reviewer was removed. Values are
+ * collected through the Builder, whose build passes them positionally to the private constructor.
  */
 package com.galroto.gerrit.webhooks.teamforge;
 
@@ -16,17 +16,24 @@
     public final Identity reviewer;
     public final Identity remover;
     public final List<Approval> approvals;
+    /**
+     * Approvals as they stood before the reviewer was removed, so consumers can tell which votes
+     * went away with the reviewer. Null when the producer did not supply them.
+     */
+    public final List<Approval> oldApprovals;
 
     static class Builder extends ChangeBuilder<Builder> {
         private String comment;
         private Identity reviewer;
         private Identity remover;
         private List<Approval> approvals;
+        private List<Approval> oldApprovals;
 
         /**
          * The argument order must match the constructor's. Remover comes before reviewer and both
          * are Identity, so swapping them would still compile but attach each account to the other
-         * field. Fields never set arrive as null.
+         * field. The same holds for approvals and oldApprovals, which are both lists of Approval.
+         * Fields never set arrive as null.
          */
         ReviewerDeleteEvent build() {
             return new ReviewerDeleteEvent(
@@ -36,6 +43,7 @@
                     reviewer,
                     comment,
                     approvals,
+                    oldApprovals,
                     patchSet,
                     change,
                     repository,
@@ -64,6 +72,15 @@
             this.approvals = approvals;
             return this;
         }
+
+        /**
+         * Sets the approvals as they stood before the reviewer was removed. Like withApprovals,
+         * the list is stored by reference, so later changes to it show up in the built event.
+         */
+        Builder withOldApprovals(List<Approval> oldApprovals) {
+            this.oldApprovals = oldApprovals;
+            return this;
+        }
     }
 
     private ReviewerDeleteEvent(
@@ -73,6 +90,7 @@
             Identity reviewer,
             String comment,
             List<Approval> approvals,
+            List<Approval> oldApprovals,
             PatchSet patchSet,
             ChangeData change,
             Repository repository,
@@ -83,5 +101,6 @@
         this.reviewer = reviewer;
         this.comment = comment;
         this.approvals = approvals;
+        this.oldApprovals = oldApprovals;
     }
 }
